Scrolling a page changes the progress bar's layout parameters on every scroll step, so each small movement asks for a new layout of the web view just to keep a 5 px strip at the top of the visible area. The bar should follow the scroll offset without triggering layout work. Its size, look and on-screen position, horizontally and vertically, must stay as they are.

In onScrollChanged the present code fetches the bar's LayoutParams, casts them, writes l and t into x and y, and hands the same object back through setLayoutParams. That last call is what makes the new position count, and it does so by requesting a layout. A scroll or fling delivers many such callbacks, so the view hierarchy is asked to measure and place things again for each one, although nothing changes size and only one thin child has to appear somewhere else. The handler does this unconditionally, whatever the bar is doing at the time.

Moving a child without resizing it is what the view translation properties are for. setTranslationX and setTranslationY shift where the view is drawn relative to its layout position and invalidate it, with no layout request. Since the bar is laid out at x 0, y 0, the translation it needs is exactly the scroll offset, so l and t go in directly. I considered offsetLeftAndRight and offsetTopAndBottom, which also avoid a layout request, but they work with deltas and are lost at the next real layout pass, which would put the bar back at its params. A translation is absolute and survives layout, so it cannot drift.

This splits the two roles cleanly: the layout params fix size and origin once, and scrolling only touches the translation. The constructor should say so. Today it stores the params in a local, sets them on the bar and later adds the bar. As nothing will rewrite those params any more, I pass them straight to addView and state there that the layout position stays put. Width, the 5 px height and the zero origin keep their values, and the drawable is still set before the bar is added.

For a scroll to l = 0, t = 300, the present lines set lp.y to 300 and the next layout places the bar's top at 300. With the new lines its top stays 0, translationY is 300, and getY() gives 300, the same place on screen. For l = 40, t = 1200 the bar ends up at 40, 1200 either way, and scrolling back to 0, 0 returns it to the origin. The int offsets widen to float, which is exact up to 16,777,216, far beyond any realistic page height in pixels.

DzjzzWebviewActivity only looks the view up by id and keeps it as a ProgressWebView, so it needs no change. Code that read the bar's getTop() would now see 0, but I expect nobody does that. The translation setters need API level 11, which the project's minimum probably exceeds, though that should be checked. A test should scroll to a non-zero l and t, assert getX() and getY() on the bar, assert that its layout params still hold 0 and 0, and check that the scroll leaves no layout requested on the bar.

@@ -26,16 +26,14 @@
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 
-		// Absolute-layout params: full width, 5 px high, placed at x 0, y 0 of the page content.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				5, 0, 0);
-		progressBar.setLayoutParams(params);
-
 		Drawable draw = context.getResources().getDrawable(
 				R.drawable.progress_bar_states);
 		progressBar.setProgressDrawable(draw);
 
-		addView(progressBar);
+		// Absolute-layout params: full width, 5 px high, placed at x 0, y 0 of the page content.
+		// This layout position never changes; onScrollChanged shifts the bar by translation only.
+		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
+				5, 0, 0));
 
 		setWebChromeClient(new ProgressChromeClient());
 
@@ -82,12 +80,12 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Child positions are in content coordinates, so the bar's x and y follow the scroll
-		// offset; scrolling to t = 300 places it at y 300, the top edge of what is shown.
-		LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-		lp.x = l;
-		lp.y = t;
-		progressBar.setLayoutParams(lp);
+		// Child positions are in content coordinates, so the bar has to follow the scroll offset.
+		// It is laid out at the content origin, which makes the offset itself the translation:
+		// scrolling to t = 300 draws it at y 300, the top edge of what is shown. Unlike new
+		// layout params, a translation does not request a layout on every scroll step.
+		progressBar.setTranslationX(l);
+		progressBar.setTranslationY(t);
 
 		super.onScrollChanged(l, t, oldl, oldt);
 
